The eight row, column and diagonal sums of the 3x3 puzzle are spelled out twice, once for the hidden solution and once for the player's current entries. Both lists must match the order of the sum clues, and nothing keeps the two in step. The restart button also repeats, almost line for line, the new-round code that reveals the starting cells. The "select the first empty cell" loop appears three times. The logic should live in one place each, so that changing the clue layout or the reveal rules cannot leave a copy behind. Gameplay must stay exactly as it is.

The class holds the hidden solution in m_aData, a permutation of 1 to 9, and the target sums in m_arData. It shows those targets on the eight sum buttons in m_arBtnNum. Index 0 to 2 are the rows, 3 to 5 the columns, 6 the anti-diagonal 2,4,6 and 7 the main diagonal 0,4,8. SetData computes m_arData with eight hand-written lines, each adding three m_aData entries. UpdateDataNow repeats the same eight lines on aData, the working copy where an empty cell counts as -1000, and writes the result into m_arDataNow. The check for a solved puzzle in OnMessage then compares m_arData and m_arDataNow index by index. So the meaning of index 6 has to agree in both lists and in the button layout. Today that agreement rests on two separate blocks of eight nearly identical lines staying identical.

That is the main weakness I want to remove. If someone swaps the diagonal clues, or fixes a typo in one block, the other block silently keeps the old order. A finished, correct grid would then fail to reach state 10000 whenever the sums involved differ, because one index would compare two different lines. Nothing in the code would point at the cause.

I plan to describe the eight lines once, as a static table m_aLineCell. Each row lists the three cell indices of one line, in the order of m_arData and m_arBtnNum. A single method, SumLines(cells, sums), walks that table and fills the given sums array from the given cells array. SetData calls it as SumLines(m_aData, m_arData). UpdateDataNow calls it as SumLines(aData, m_arDataNow). The trailing comments that named each line's cells move into the table, so the documentation also lives in one place.

I choose a table over a shared method with eight explicit statements. The table makes the order visible as data, and the sum is then one loop. The magic numbers of each line appear once, not twice. Making the table static final is safe because it never changes and no instance state feeds it.

The second repetition is the reveal code. SetData loops over the first m_nSave entries of m_aHelp. For each cell it calls SetBack(1), SetFlag(2) and SetNum with the solution digit, then disables that digit's button. The restart branch of OnMessage does exactly the same four calls in its own loop over m_nSave. I want a RevealCell(n) method that does those four calls, so both loops become one line each. The comment explaining why the digit button is disabled moves into that method with the call it explains.

I consider folding the whole board reset into one method shared by SetData and restart. I decide against it here, because the two resets are not the same. SetData also resets m_aData and m_aHelp, calls SetBack(0) and SetFlag(0) on every cell and re-enables every digit button inside its loop. Restart only clears numbers and re-enables buttons, relying on the cell backs set when the round was built. Merging them would be a behaviour question, not a pure refactor. The reveal step is the part that is truly identical, so that is what I share.

The third repetition is the loop that scans the nine cells for the first one with m_num below zero and calls SetSelect on it. It appears after building a round in SetData, after placing a digit in OnMessage, and in the restart branch. I want a SelectFirstEmpty() method that does the scan and returns the index it selected, or -1 when every cell is filled. In that case it leaves the selection untouched, exactly as the loops do today when they run to the end without a break.

The OnMessage copy needs care, because the code after it reuses the loop variable. Today, when the scan finds no empty cell, i ends at 9, the following if (i >= 9) runs the comparison of all eight sums, and i is then reused as the counter for that comparison. With the new method the condition becomes SelectFirstEmpty() < 0. The comparison loop still starts with i = 0 and is unchanged. It still either sets m_flagNext to 10000 or calls SetSelect(-1). When an empty cell exists, the method selects it and the block is skipped, as before.

In the restart branch the local n served only the reveal loop. After the change OnMessage has no use for it, so I narrow the declaration to int i.

Here is an example to confirm the sums come out the same. Take m_aData = {2, 7, 6, 9, 5, 1, 4, 3, 8}. The old SetData lines give row 0 = 2+7+6 = 15, column 3 entry 2+9+4 = 15, index 6 = 6+5+4 = 15 and index 7 = 2+5+8 = 15. The table rows {0,1,2}, {0,3,6}, {2,4,6} and {0,4,8} produce exactly those sums at the same indices. Now suppose the player has filled every cell except cell 4. aData then holds -1000 at index 4. The old UpdateDataNow gives index 1 = 9-1000+1 = -990, index 4 = 7-1000+3 = -990, index 6 = 6-1000+4 = -990 and index 7 = 2-1000+8 = -990. The other four lines give 15. SumLines yields the same eight values, so the four lines through the centre stay on background 2. The comment about -1000 keeping incomplete lines negative therefore remains true.

On edge cases: modes 3 and 4 set m_nSave to 0, so both reveal loops run zero times, which is the same as today. If some future mode revealed all nine cells, SelectFirstEmpty would return -1 in SetData. The selection would stay at the -1 set in the first SetData step, which matches the existing comment. In restart the selection would be left as it was, as the old loop left it. RevealCell indexes m_aBtnDown with m_aData[n] - 1. Since m_aData is always a permutation of 1 to 9, that index stays within 0 to 8, as it does in the current code.

Nothing outside the class changes. The manager still creates the game with new CGameMain017(), and the existing test drives it through a play helper. Both keep working because no existing member is renamed or removed and the new methods only add names. The order of state changes, the timers and the help handling in SetHelp and SetShowHelp0 are untouched.

A test should pin down several things. After a round is built, each m_arBtnNum[k].m_num must equal the sum of the three m_aData entries on line k, with the diagonals at 6 and 7. Filling all empty cells with their m_aData digits must move the game to state 10000. Swapping two filled digits must instead clear the selection. Pressing restart must reveal the same m_nSave cells with back 1 and select the first empty cell. With a cell left empty, the sum buttons through it must stay on back 2.

@@ -226,36 +226,18 @@
 				}
 				for (k = 0; k < m_nSave; k++) {
 					// 設定可見部分
-					n = m_aHelp[k];
-					m_aBtnNum[n].SetBack(1);
-					m_aBtnNum[n].SetFlag(2);
-					m_aBtnNum[n].SetNum(m_aData[n]);
-					// A revealed digit can't be placed again, so its digit button is disabled.
-					m_aBtnDown[m_aData[n] - 1].SetEnable(false);
+					RevealCell(m_aHelp[k]);
 				}
 
 				// 產生行列斜線對應資料
-				m_arData[0] = m_aData[0] + m_aData[1] + m_aData[2];// 0,1,2
-				m_arData[1] = m_aData[3] + m_aData[4] + m_aData[5];// 3,4,5
-				m_arData[2] = m_aData[6] + m_aData[7] + m_aData[8];// 6,7,8
-				m_arData[3] = m_aData[0] + m_aData[3] + m_aData[6];// 0,3,6
-				m_arData[4] = m_aData[1] + m_aData[4] + m_aData[7];// 1,4,7
-				m_arData[5] = m_aData[2] + m_aData[5] + m_aData[8];// 2,5,8
-				m_arData[6] = m_aData[2] + m_aData[4] + m_aData[6];// 2,4,6
-				m_arData[7] = m_aData[0] + m_aData[4] + m_aData[8];// 0,4,8
+				SumLines(m_aData, m_arData);
 				for (k = 0; k < 8; k++) {
 					m_arBtnNum[k].SetNum(m_arData[k]);
 				}
 
 				// Puts the selection on the first empty cell; if every cell is revealed, the
 				// selection stays -1.
-				for (k = 0; k < 9; k++) {
-					if (m_aBtnNum[k].m_num < 0) {
-						// 還有空格
-						SetSelect(k);
-						break;
-					}
-				}
+				SelectFirstEmpty();
 			}
 
 			m_flagDataRun = 20;
@@ -287,6 +269,62 @@
 		} else {
 			m_effSelect.m_isShow = false;
 		}
+	}
+
+	/**
+	 * Cells of each line, in the order of m_arData and m_arBtnNum: rows, columns, then the
+	 * anti-diagonal and the main diagonal.
+	 */
+	static final int[][] m_aLineCell = { { 0, 1, 2 }, { 3, 4, 5 },
+			{ 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, { 2, 4, 6 },
+			{ 0, 4, 8 } };
+
+	/**
+	 * 產生行列斜線總數
+	 * 
+	 * @param cells
+	 *            ：九格數值
+	 * @param sums
+	 *            ：receives the total of each line of m_aLineCell
+	 */
+	public void SumLines(int[] cells, int[] sums) {
+		int k;
+		for (k = 0; k < 8; k++) {
+			sums[k] = cells[m_aLineCell[k][0]] + cells[m_aLineCell[k][1]]
+					+ cells[m_aLineCell[k][2]];
+		}
+	}
+
+	/**
+	 * 設定可見部分
+	 * 
+	 * @param n
+	 *            ：shows the solution digit of this cell as a revealed cell
+	 */
+	public void RevealCell(int n) {
+		m_aBtnNum[n].SetBack(1);
+		m_aBtnNum[n].SetFlag(2);
+		m_aBtnNum[n].SetNum(m_aData[n]);
+		// A revealed digit can't be placed again, so its digit button is disabled.
+		m_aBtnDown[m_aData[n] - 1].SetEnable(false);
+	}
+
+	/**
+	 * Selects the first empty cell.
+	 * 
+	 * @return the selected cell, or -1 when every cell is filled and the selection is left as it
+	 *         is
+	 */
+	public int SelectFirstEmpty() {
+		int k;
+		for (k = 0; k < 9; k++) {
+			if (m_aBtnNum[k].m_num < 0) {
+				// 還有空格
+				SetSelect(k);
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -396,14 +434,7 @@
 			// when all three cells are filled.
 			aData[i] = (m_aBtnNum[i].m_num < 0) ? -1000  : m_aBtnNum[i].m_num;
 		}
-		m_arDataNow[0] = aData[0] + aData[1] + aData[2];// 0,1,2
-		m_arDataNow[1] = aData[3] + aData[4] + aData[5];// 3,4,5
-		m_arDataNow[2] = aData[6] + aData[7] + aData[8];// 6,7,8
-		m_arDataNow[3] = aData[0] + aData[3] + aData[6];// 0,3,6
-		m_arDataNow[4] = aData[1] + aData[4] + aData[7];// 1,4,7
-		m_arDataNow[5] = aData[2] + aData[5] + aData[8];// 2,5,8
-		m_arDataNow[6] = aData[2] + aData[4] + aData[6];// 2,4,6
-		m_arDataNow[7] = aData[0] + aData[4] + aData[8];// 0,4,8
+		SumLines(aData, m_arDataNow);
 		for (i = 0; i < 8; i++) {
 			// A full line turns image 3 if it equals the target sum and flashing image 4 if not;
 			// incomplete lines stay neutral at 2.
@@ -521,7 +552,7 @@
 			SetHelp();
 		} else {
 
-			int i, n;
+			int i;
 
 			// Taps are processed in three steps: a grid cell, then a digit button, then moving the
 			// selection and checking for a solution.
@@ -582,16 +613,9 @@
 					return;
 				}
 				// 選到空白地方
-				for (i = 0; i < 9; i++) {
-					if (m_aBtnNum[i].m_num < 0) {
-						// 還有空格
-						SetSelect(i);
-						break;
-					}
-				}
 				// With all nine cells filled, the puzzle is solved only when all eight current
 				// sums equal the targets.
-				if (i >= 9) {
+				if (SelectFirstEmpty() < 0) {
 					// 全滿
 					for (i = 0; i < 8; i++) {
 						if (m_arData[i] != m_arDataNow[i]) {
@@ -620,19 +644,9 @@
 					m_aBtnDown[i].SetEnable(true);
 				}
 				for (i = 0; i < m_nSave; i++) {
-					n = m_aHelp[i];
-					m_aBtnNum[n].SetBack(1);
-					m_aBtnNum[n].SetFlag(2);
-					m_aBtnNum[n].SetNum(m_aData[n]);
-					m_aBtnDown[m_aData[n] - 1].SetEnable(false);
-				}
-				for (i = 0; i < 9; i++) {
-					if (m_aBtnNum[i].m_num < 0) {
-						// 還有空格
-						SetSelect(i);
-						break;
-					}
-				}
+					RevealCell(m_aHelp[i]);
+				}
+				SelectFirstEmpty();
 				// Returns to the playing state, which makes later taps active again.
 				m_flagNext = 100;
 				CGameMain.SetFlag100();
